The test host can only tap a key: each key() call sends a down and an up back to back, then waits 250 ms. A test that needs a key kept pressed, such as holding OK through a charge or a long press, has to build KeyEvents and call the activity itself. The host then does not know a key is down, and stop() can leave it pressed. Tests need a way to press a key, keep it down for a chosen time and release it, with the host tracking what is held and releasing it at stop().

Today the host turns a key name into a key code with a switch inside key(), sends ACTION_DOWN and ACTION_UP through activity.dispatchKeyEvent one right after the other, and then calls waitMs(250). Between the down and the up no frame runs and the main looper is not idled. So the game only ever sees a press that is over before its next frame. Anything the game does while a key stays down, such as a long press, a hold-to-confirm or a charge, cannot be reached through the host.

The program already works around this. One of the level tests sends an ACTION_UP for KEYCODE_DPAD_CENTER by calling host.activity.dispatchKeyEvent directly with a KeyEvent it builds itself. That works, but every such test has to repeat the key-code mapping and the event building, and the host has no idea that a key is down at all. If a test fails or returns before its own ACTION_UP, the key stays pressed for the rest of the run. MainActivity keeps at least one flag in a static field, gameQuick, which start() has to reset. Key state on the game side may well be kept the same way and then leak into the next Host.

What I want is three small verbs next to key(). The first is a down(name) that presses and stays pressed. The second is an up(name) that releases. The third is a hold(name, ms) that does both with a wait of the given length between them. The key names stay the same six, UP, DOWN, LEFT, RIGHT, OK and BACK, so I move the switch out of key() into a private static code(name) helper that returns the code or throws the same IllegalArgumentException with the same "unknown key " text. key() then calls code(name) and keeps its down, up and waitMs(250) sequence exactly as before. Every existing caller that sends one key, several through keys(), or presses OK in a loop in toHub() gets identical events and identical waits.

To let the host know what is down, I keep a Set of Integer key codes in a LinkedHashSet, so stop() releases keys in the order they went down. down() adds the code and throws an IllegalStateException when the add fails, because a second ACTION_DOWN for a key already down is not what a test means by a press. up() removes the code and throws when it was not there, since an ACTION_UP for a key that is not pressed would hide a mistake in the test. These exceptions only fire in the new methods, so no current call can meet them.

down() sends the event and then idles the main looper, so any work the key handler posts runs, and then returns at once. It does not wait. How long the key stays down is up to the caller, usually through waitMs, which already keeps the game thread and the main looper clock moving together. up() sends ACTION_UP and then waits 250 ms, the same as key(), so that after up() returns the game has had as long to react and redraw as after a plain key press. That keeps frame() checks written after key() and after up() comparable.

hold(name, ms) is down(name), waitMs(ms), then up(name). waitMs always runs its loop at least once, so hold("OK", 0) still keeps OK down for about 20 ms before the release. That is fine and matches what the waitMs comment already says about waitMs(0). For a concrete case, hold("OK", 1000) gives one ACTION_DOWN for KEYCODE_DPAD_CENTER, then about 1000 ms of 20 ms sleep-and-idle steps during which the game thread draws with the key down, then one ACTION_UP, then 250 ms more. With the present lines the closest a test gets through the host is key("OK"): down and up with nothing in between, then 250 ms.

key() itself needs one new guard. If OK is held through down("OK") and the test then calls key("OK"), the game would get a second down followed by an up, and the hold would end without the host's set noticing. After that, up("OK") would send a stray ACTION_UP. So key() checks the set first and throws an IllegalStateException with "key OK is held" in that case. Keys that are not held, which means every key in every current test, go through unchanged. Pressing a different key while one is held, for example key("LEFT") during a hold of OK, is allowed, since that is a real device case.

stop() is where a forgotten hold is cleaned up. Before it calls tstop on the game thread, it sends ACTION_UP for every code still in the set, clears the set and idles the main looper once, so the game handles the releases while its thread still runs. I run that idle only when something was actually held. With an empty set, stop() then does exactly what it does today: the thread stop, the join of up to 5 s and the copy of shared preferences back into the folder. A test that reads the preferences after stop() therefore sees the same data. The release comes before the preferences copy, so if the game saves something on key up, that save is there when the files are copied out.

I considered letting down() send repeated ACTION_DOWN events with a rising repeat count, as a real device does while a key is held. But nothing shows that the game reads repeat counts. The plain two-argument KeyEvent constructor key() already uses sets none, and mixing styles would make held keys look different from tapped ones for no known gain. If repeats turn out to matter, they can be added to down() later without changing its callers.

I also considered making hold() the only new entry point and keeping the set private to it. But the level test that sends its own ACTION_UP needs the release to happen after it polls a condition with waitMs(100) in a loop. That does not fit a fixed duration, so down() and up() have to be public on their own, with hold() as the convenient form.

Besides the methods, the class comment at the top has to change. It says key and waitMs drive input and that stop ends the game thread. It should now name hold, down and up as inputs too, and say that stop releases whatever is still held before it ends the thread. The Javadoc on key() still lists the six names and stays true. The new helper carries that list as well, so the names are written down where the mapping lives. The imports gain java.util.Set and java.util.LinkedHashSet.

A test of the host should pin down four things. First, key() on an unheld key behaves as before: a hub test pressing OK three times still reaches the shop. Second, down("OK") followed by key("OK") throws IllegalStateException, and up("OK") without a down throws too. Third, hold("OK", 1000) on a screen that reacts to a long press reaches that screen, which key("OK") does not. Fourth, a test that calls down("OK") and then stop() without up leaves no key pressed for the next Host, which shows up when a fresh start(prefs) navigates the menu normally. An unknown name such as "X" still throws IllegalArgumentException with "unknown key X" from key(), down(), up() and hold() alike.

@@ -1,9 +1,11 @@
 /*
  * Plays the device's role for a game test. start launches MainActivity, gives the game's canvas
- * this object as its surface holder and idles the main looper. key and waitMs then drive input
- * while the game's own thread draws. Each frame is drawn into one bitmap and copied whole into a
+ * this object as its surface holder and idles the main looper. key, hold (or down and up) and
+ * waitMs then drive input while the game's own thread draws. Each frame is drawn into one bitmap
+ * and copied whole into a
  * second one on unlockCanvasAndPost, under a lock on that second bitmap, so frame never returns a
- * half-drawn picture. stop ends the game thread and, when start was given a folder, copies the
+ * half-drawn picture. stop releases any key still held, ends the game thread and, when start was
+ * given a folder, copies the
  * shared preferences back into it so a later start can resume from them.
  */
 package garlaro.main;
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Does the device's part for the game under Robolectric: the activity, a 1280x720 surface, keys and frames. */
 public class Host implements SurfaceHolder {
@@ -42,6 +46,11 @@
 	 */
 	private final Bitmap shown = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
 	private File prefsDir;
+	/**
+	 * Key codes pressed with down() and not yet released, in the order they went down. stop()
+	 * releases whatever is left here.
+	 */
+	private final Set<Integer> held = new LinkedHashSet<>();
 
 	/** Starts MainActivity; with a folder, the saved preferences are read from it and written back at stop(). */
 	public Host start(File prefs) throws Exception {
@@ -81,21 +90,28 @@
 
 	/** Sends one key (UP, DOWN, LEFT, RIGHT, OK, BACK) through the activity as down and up, then lets frames run. */
 	public Host key(String name) throws InterruptedException {
-		int code;
-		switch (name) {
-			case "UP": code = KeyEvent.KEYCODE_DPAD_UP; break;
-			case "DOWN": code = KeyEvent.KEYCODE_DPAD_DOWN; break;
-			case "LEFT": code = KeyEvent.KEYCODE_DPAD_LEFT; break;
-			case "RIGHT": code = KeyEvent.KEYCODE_DPAD_RIGHT; break;
-			case "OK": code = KeyEvent.KEYCODE_DPAD_CENTER; break;
-			case "BACK": code = KeyEvent.KEYCODE_BACK; break;
-			default: throw new IllegalArgumentException("unknown key " + name);
-		}
+		int code = code(name);
+		// A press of a key that is being held would reach the game as a second down and end the
+		// hold behind the host's back, so it is refused.
+		if (held.contains(code)) throw new IllegalStateException("key " + name + " is held");
 		// Down, then up, as in a real press. The 250 ms wait afterwards gives the game thread time
 		// to react and redraw.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		return waitMs(250);
+	}
+
+	/** Maps a key name (UP, DOWN, LEFT, RIGHT, OK, BACK) to its key code. */
+	private static int code(String name) {
+		switch (name) {
+			case "UP": return KeyEvent.KEYCODE_DPAD_UP;
+			case "DOWN": return KeyEvent.KEYCODE_DPAD_DOWN;
+			case "LEFT": return KeyEvent.KEYCODE_DPAD_LEFT;
+			case "RIGHT": return KeyEvent.KEYCODE_DPAD_RIGHT;
+			case "OK": return KeyEvent.KEYCODE_DPAD_CENTER;
+			case "BACK": return KeyEvent.KEYCODE_BACK;
+			default: throw new IllegalArgumentException("unknown key " + name);
+		}
 	}
 
 	/** Lets the game's thread run for ms, idling the main looper meanwhile. */
@@ -135,6 +151,33 @@
 		return this;
 	}
 
+	/**
+	 * Presses a key and keeps it down until up() or stop(). Only the main looper is idled, so the
+	 * caller decides how long the hold lasts, usually with waitMs.
+	 */
+	public Host down(String name) {
+		int code = code(name);
+		if (!held.add(code)) throw new IllegalStateException("key " + name + " is already held");
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		idle();
+		return this;
+	}
+
+	/** Releases a key pressed with down(), then lets frames run for 250 ms as key() does. */
+	public Host up(String name) throws InterruptedException {
+		int code = code(name);
+		if (!held.remove(code)) throw new IllegalStateException("key " + name + " is not held");
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		return waitMs(250);
+	}
+
+	/** Holds a key down for ms (at least one 20 ms step of waitMs), then releases it as up() does. */
+	public Host hold(String name, long ms) throws InterruptedException {
+		down(name);
+		waitMs(ms);
+		return up(name);
+	}
+
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -153,6 +196,14 @@
 	}
 
 	public void stop() throws Exception {
+		// Keys left down by down() are released first, while the game thread still runs, so no
+		// key stays pressed for whatever comes after this host.
+		if (!held.isEmpty()) {
+			for (int code : held)
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			held.clear();
+			idle();
+		}
 		GameThread t = canvas.gamedraw;
 		if (t != null) {
 			// tstop, then a join of up to 5 s. A thread still running after that is left running
